The WAV-to-AAC encoder always keeps the WAV's channel layout, so a stereo recording is encoded as stereo at twice the mono bit rate. Many recordings are voice, where a second channel only doubles the file size. Callers should be able to ask for a mono AAC file from a multi-channel WAV, with the channels averaged together and the bit rate set for one channel. Existing callers that pass only the two paths must get the same output as today, and a mono WAV must encode the same whichever option is chosen.

Today `encodeFile(wavPath, aacPath)` reads `header.numChannels` into a single `channels` variable and uses it everywhere. It sets the bit rate through `BIT_RATE_PER_CHANNEL * channels`, sizes the interleaved `samples` buffer as `frameSize * channels`, divides each read by `channels`, and gives both the codec context and every frame a default layout for `channels`. The deinterleaving loop then writes one float plane per channel. The WAV's channel count is therefore fixed as the AAC file's channel count, and nothing lets a caller pick another layout.

The fix is to split that one variable into two. One is the count of the WAV, which decides how the interleaved shorts are laid out. The other is the count of the encoder, which decides the bit rate, the codec and frame layouts, and how many planes get filled. I keep the name `channels` for the encoder's count and add `inputChannels` for the WAV's. The bit rate expression, both `av_channel_layout_default` calls and the `writePackets` path then need no change, because they already mean the encoder's count. Only the places that read the interleaved data move to `inputChannels`: the buffer size, the division that turns shorts into samples per channel, and the deinterleaving.

For the option I add a three-argument `encodeFile(String, String, boolean downmixToMono)` that holds the present body. The two-argument method forwards with `false`. That keeps `AudioRecorderHelper`, which calls `encoder.encodeFile(wavePath, aacPath)` and checks the int result, compiling and getting the same output. I considered an int parameter for the output channel count, but the only reduction that makes sense without a real mixing matrix is "everything into one", so a boolean is more honest. It also keeps out requests like 6 to 2 that an equal average would handle badly.

When `downmixToMono` is true, `channels` becomes 1 and `inputChannels` stays at the WAV's value. For a mono WAV both are 1, so the option changes nothing. That is the property the task asks for, and the code gets it for free from the `channels == inputChannels` test, which sends mono input down the untouched path.

The downmix averages, for each sample index `i`, the shorts `samples[i * inputChannels + c]` over all `c`. It sums them into an int and divides by `32768f * inputChannels`. An average rather than a sum keeps the result inside the same [-1, 1) range the current comment promises. Two channels at -32768 sum to -65536, which gives exactly -1.0. Two channels at 32767 give 65534 / 65536, just under 1.0. A plain sum would clip as soon as both channels were loud. An int accumulator cannot overflow here, because even many channels of ±32768 stay far below the int range. The averaged plane goes into `frame.data(0)`, the only plane a mono frame gets from `av_frame_get_buffer`.

I keep the existing per-channel loop as it is for the non-downmix case. I only rename nothing inside it, since `channels` equals `inputChannels` on that path and `samples[i * channels + c]` stays correct. Folding both cases into one loop with a branch per sample would put a condition in the innermost loop of the common path and make the existing comment about scaling harder to read.

Here is an example. Take a stereo WAV whose first sample frame is left 16384, right 0. Today, and with `downmixToMono` false, the encoder gets two planes: left 0.5 and right 0.0, at a bit rate of 128000. With `downmixToMono` true it gets one plane holding (16384 + 0) / 65536 = 0.25, at a bit rate of 64000. A full read of 2048 shorts still gives `count` 1024, because the division uses `inputChannels`. `pts` still advances by 1024, so timestamps and the final "Encoded N samples" count match the stereo encode of the same file.

There are edge cases. Channels in opposite phase cancel: left 10000 with right -10000 averages to 0. That is inherent to mono downmixing and worth noting in the parameter description only implicitly, by calling it an average. A read that is not a multiple of `inputChannels` drops the trailing shorts, exactly as today's division by `channels` does. I do not change that. The header check still rejects anything that is not 16-bit or has fewer than one channel before the option matters, so `inputChannels` is always at least 1 and the division is safe.

Several comments become false and must move with the code. The file's opening comment says each block is turned into one planar float frame. It stays true but should mention the optional averaging. The `BIT_RATE_PER_CHANNEL` comment ties the rate to "the channel count", which now has to read as the encoded count, with a downmixed stereo WAV landing at 64000. The comment on `samples` says 1024 * 2 = 2048 for stereo. That remains correct with `inputChannels`, but it should say it counts the WAV's channels. The comment above `count` names "channels" and needs to name the WAV's channels.

Nothing about the muxer, the stream setup, draining or cleanup depends on which count is used. The stream copies its parameters from the codec context after `avcodec_open2`. It therefore picks up the mono layout automatically, and the ADTS headers describe one channel. The finally block frees the same objects in both modes.

A test should encode a short stereo WAV twice. Without the option, the result must match today's two-argument output. With the option, the file should decode as one channel at the same sample rate with the same number of samples per channel. A constant-signal stereo file with left 16384 and right 0 should decode to roughly 0.25 of full scale, allowing for AAC loss. A mono WAV should give identical output with the option on and off. A WAV with identical left and right channels should downmix to the same level as either channel alone, which checks that the average, not the sum, is used.

The change stays inside this class. The only new public surface is the three-argument method, and its javadoc states what the flag does to mono and multi-channel input.

@@ -1,6 +1,7 @@
 /*
  * Reads a 16-bit PCM WAV through PCMAudioHelper, turns each block of interleaved shorts into one
- * planar float frame, feeds it to the AAC encoder, and writes the finished packets through the
+ * planar float frame (averaging all channels into one when the caller asks for mono), feeds it to
+ * the AAC encoder, and writes the finished packets through the
  * ADTS muxer to aacPath. The order of setup matters: the codec is opened before the stream copies
  * its parameters, and the file is opened before the header is written. After the last block, a
  * null frame drains the encoder and the trailer ends the file. Whether the method returns or
@@ -33,14 +34,28 @@
 public class PCMtoAACToFileEncoder {
 
     /**
-     * The bit rate scales with the channel count: 64000 for mono, 128000 for stereo.
+     * The bit rate scales with the encoded channel count: 64000 for mono (including a stereo WAV
+     * downmixed to mono), 128000 for stereo.
      */
     private static final int BIT_RATE_PER_CHANNEL = 64000;
 
     /**
+     * Same as {@link #encodeFile(String, String, boolean)} with downmixToMono false: the AAC file
+     * keeps the WAV's channel count.
+     *
      * @return 0 on success, a negative number on failure.
      */
     public int encodeFile(String wavPath, String aacPath) {
+        return encodeFile(wavPath, aacPath, false);
+    }
+
+    /**
+     * @param downmixToMono if true, a WAV with more than one channel is averaged into a single
+     *        channel before encoding, and the bit rate is that of one channel. A mono WAV is encoded
+     *        the same either way.
+     * @return 0 on success, a negative number on failure.
+     */
+    public int encodeFile(String wavPath, String aacPath, boolean downmixToMono) {
         PCMAudioHelper wav = new PCMAudioHelper();
         if (!wav.startReadFromFile(wavPath)) {
             return -1;
@@ -60,7 +75,10 @@
                 LogFactory.get().e(PCMtoAACToFileEncoder.class, "Not a 16-bit PCM file: " + wavPath);
                 return -1;
             }
-            int channels = header.numChannels;
+            // The WAV's channel count, which decides how the interleaved shorts are laid out.
+            int inputChannels = header.numChannels;
+            // The encoder's channel count: 1 when downmixing, otherwise one per WAV channel.
+            int channels = downmixToMono ? 1 : inputChannels;
             AVCodec codec = avcodec_find_encoder(AV_CODEC_ID_AAC);
             codecContext = avcodec_alloc_context3(codec);
             // FFmpeg's AAC encoder takes planar float samples. A time base of 1/sampleRate makes
@@ -94,17 +112,18 @@
             int frameSize = codecContext.frame_size();
             frame = av_frame_alloc();
             packet = av_packet_alloc();
-            // One encoder frame of interleaved shorts, for example 1024 * 2 = 2048 for stereo.
-            short[] samples = new short[frameSize * channels];
+            // One encoder frame of interleaved shorts across the WAV's channels, for example
+            // 1024 * 2 = 2048 for a stereo WAV.
+            short[] samples = new short[frameSize * inputChannels];
             float[] plane = new float[frameSize];
             long pts = 0;
             int read;
             // The loop ends when the reader returns 0 or a negative code; the last block may be
             // shorter than a full frame.
             while ((read = wav.readSomeSamples(samples, samples.length, 0)) > 0) {
-                // Shorts read divided by channels gives samples per channel: 2048 stereo shorts
-                // give 1024.
-                int count = read / channels;
+                // Shorts read divided by the WAV's channels gives samples per channel: 2048 stereo
+                // shorts give 1024, whether or not they are downmixed.
+                int count = read / inputChannels;
                 frame.nb_samples(count).format(AV_SAMPLE_FMT_FLTP).sample_rate(header.sampleRate);
                 av_channel_layout_default(frame.ch_layout(), channels);
                 // Allocates one float plane per channel for the nb_samples, format and layout just
@@ -112,13 +131,26 @@
                 if ((result = av_frame_get_buffer(frame, 0)) < 0) {
                     return fail("Can't allocate a frame", result);
                 }
-                for (int c = 0; c < channels; c++) {
+                if (channels == inputChannels) {
+                    for (int c = 0; c < channels; c++) {
+                        for (int i = 0; i < count; i++) {
+                            // Deinterleaves channel c and scales it to [-1, 1): -32768 gives -1.0,
+                            // and 32767 gives just under 1.0.
+                            plane[i] = samples[i * channels + c] / 32768f;
+                        }
+                        new FloatPointer(frame.data(c)).put(plane, 0, count);
+                    }
+                } else {
                     for (int i = 0; i < count; i++) {
-                        // Deinterleaves channel c and scales it to [-1, 1): -32768 gives -1.0, and
-                        // 32767 gives just under 1.0.
-                        plane[i] = samples[i * channels + c] / 32768f;
+                        // Averages every WAV channel of sample i with the same scaling, so the
+                        // result stays in [-1, 1): two channels at -32768 give -1.0.
+                        int sum = 0;
+                        for (int c = 0; c < inputChannels; c++) {
+                            sum += samples[i * inputChannels + c];
+                        }
+                        plane[i] = sum / (32768f * inputChannels);
                     }
-                    new FloatPointer(frame.data(c)).put(plane, 0, count);
+                    new FloatPointer(frame.data(0)).put(plane, 0, count);
                 }
                 frame.pts(pts);
                 // pts advances by samples per channel, matching the 1/sampleRate time base.
